Loan rows are fragile when the server sends imperfect tag or ticker data. A tag colour that `Color.parseColor` rejects, such as a missing value, `#f00` or `ff0000` without the hash, makes `bindInfo` throw part-way through. The adapter then crashes, and any recycled row keeps the previous loan's ticker lines. Null or blank tag entries show up as empty chips. Null ticker lines crash, and blank ones flip as empty pages. A single ticker line keeps re-animating over itself.

Rows should bind whatever arrives, fall back to sensible tag colours, show only real content, and flip only when there is something to flip to.

Today `bindInfo` runs its steps in a fixed order. It sets the texts, loads the logo, clears `tagLayout` and rebuilds the chips through `createTagView`, then stops and empties the flipper and rebuilds it from `word_arr`. `createTagView` passes `color.color` and `color.back_color` straight to `Color.parseColor`, and the existing comment already admits that one bad colour fails the whole bind. Because the tag loop runs before the flipper block, that failure has a second effect beyond the exception. The tags are already cleared, but the flipper still holds the previous loan's pages and may still be flipping them. The adapters that use this view call `bindInfo` straight from their bind step, so the exception probably reaches the RecyclerView and takes the screen down with it.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` or one of a short list of names, and nothing else. The CSS-style shorthand `#f00` has length 4, so it is rejected. A bare `ff0000` is looked up as a colour name and rejected. A value with stray spaces is rejected. A null throws, and an empty string fails on `charAt(0)` before any check a caller could rely on. All of these are realistic for hand-edited server configuration, and none of them should cost the user the whole list.

The word lines have similar gaps. `Html.fromHtml(null)` throws, so a null entry in `word_arr` fails the bind as well. An empty string or one holding only `&nbsp;` or whitespace becomes a blank TextView page. The flipper then cycles through nothing, and the flip icon is shown as if there were content. Tags have the same problem in a milder form: a null entry in `loan_tag_ser` dereferences `color.color`, and a tag with an empty title becomes a coloured chip with no text.

There is also a behavioural oddity with exactly one line. With one child, `startFlipping` still advances on every interval. The next index wraps to the same child, and ViewAnimator replays the in-animation on it. So a lone line slides back in over itself forever, which looks like a glitch rather than a ticker.

I want the row to cope with all of this inside its own job of turning a LoanInfo into views. Parsing colours happens only in `createTagView`, so a private static helper that takes the raw string and a fallback colour is the natural place for the tolerance. It returns null or blank input as the fallback and trims the value. It prefixes a `#` when the value is 3, 4, 6 or 8 hex digits, and expands `#RGB` and `#ARGB` by doubling each digit. It then hands the result to `Color.parseColor`. An `IllegalArgumentException` turns into the fallback, and `NumberFormatException` from non-hex digits is a subclass, so that is caught too. Names such as `red` still go through unchanged, and none of the platform's colour names is made only of hex digits, so the bare-hex rule cannot steal a name.

For fallbacks I need two defaults. The text colour matches the grey the ticker lines already use, `0xff9ea1c3`. I lift that literal into a constant so the ticker and the tag default cannot drift apart. The background is the same hue at roughly ten percent opacity, `0x1a9ea1c3`, so a chip with broken colours still reads as a muted tag instead of vanishing or shouting. The other option would be to drop a tag entirely when either colour fails. But the title is the meaningful part, and losing it because of a typo in a hex string is worse than showing it in neutral colours.

For visibility checks I add a small helper that says whether a CharSequence has any character that is not whitespace and not U+00A0. The second condition matters because `Html.fromHtml` turns `&nbsp;` into U+00A0, and `Character.isWhitespace` does not count that as whitespace. A tag is skipped when its entry is null or its title fails this check. A word line is skipped when it is null or when its rendered HTML fails it. To avoid parsing each line twice, the bind loop converts the line once, tests it, and passes the converted text to `createWordView`. `createWordView` changes from taking the raw string to taking the CharSequence. It is private, so no caller is affected.

The flipper block then counts the pages it actually added. The icon is visible when at least one page exists and gone otherwise, as before in spirit. But flipping only starts with two or more pages, so a single line sits still. `removeAllViews` on a ViewAnimator already resets the displayed child, so a rebind starts from the first line without extra work.

I considered splitting the bind into separate try blocks so one failing section cannot leave the next one stale. That treats the symptom, though. Once colour parsing cannot throw and null entries are skipped, nothing in the tag loop throws for data reasons, and the ordering problem goes away on its own. Wrapping everything would also hide real programming errors, so I am not doing that.

Two worked cases make the difference concrete. Take a loan whose only tag is titled 新客 with color `#f00` and back_color `ffeeee`, and whose `word_arr` is `{"<b>最高5万</b>"}`. Today `Color.parseColor("#f00")` throws, the chip row is left empty, and the flipper keeps whatever the view showed before, probably crashing the list. With the new helper the text colour becomes `#ff0000` and the background `#ffffeeee`. The ticker shows the single bold line without animating, and the icon is visible. Now take `word_arr` of `{"", " ", "&nbsp;"}`. Today that gives three blank pages flipping under a visible icon. After the change it gives no pages, no flipping and a hidden icon.

The things a caller could notice are all in rendering. Tags with malformed colours now appear in the default grey scheme instead of crashing. Shorthand and hash-less hex colours are honoured. Null or blank tags and lines disappear. One-line tickers no longer animate. The click handler, the rate label, the logo loading and the public `bindInfo` signature are untouched, so the adapters that construct the view and call `bindInfo` keep compiling and behaving as they do.

The comments need to follow. The remark that `Color.parseColor` failure fails the whole bind becomes false and is replaced by one describing the fallback. The flipper comment, which says flipping restarts whenever there is at least one line, is rewritten to cover the skipping and the two-line threshold. The tag comment gains a sentence about skipped entries. The `createWordView` comment now says the text arrives already converted.

A test should pin the colour helper on its own first. Null, empty and blank input give the fallback. `f00`, `#f00`, `#8f00` and `ff0000` map to the expected ARGB values. `red` still parses, `#ggg` and `#12345` give the fallback, and surrounding spaces are ignored. On the view, binding a loan with one line should leave the flipper not flipping with the icon visible. Two lines should flip. Blank and null lines should be skipped. Binding a bad-colour loan after a good one should replace both the tags and the ticker pages rather than leaving the old ones.

@@ -35,6 +35,20 @@
 import com.by.loan.ui.main.LoanDetailActivity;
 
 public class LoanItemView extends FrameLayout {
+    /**
+     * Text colour of the flipping lines.
+     */
+    private static final int WORD_TEXT_COLOR = 0xff9ea1c3;
+    /**
+     * Used for a tag whose text colour is missing or cannot be parsed; matches the flipping lines.
+     */
+    private static final int DEFAULT_TAG_TEXT_COLOR = WORD_TEXT_COLOR;
+    /**
+     * Used for a tag whose background colour is missing or cannot be parsed: the same hue as
+     * DEFAULT_TAG_TEXT_COLOR at about 10% opacity.
+     */
+    private static final int DEFAULT_TAG_BACK_COLOR = 0x1a9ea1c3;
+
     /**
      * Set by bindInfo and read when the row is clicked; it is null until the first bind.
      */
@@ -133,56 +147,137 @@
         ImageLoader.loadWithSignature((Activity) getContext(), loanInfo.plat_img, platLogo);
 
         // Cleared first so a reused row does not keep the previous loan's tags. A null or empty
-        // tag array leaves the row with none.
+        // tag array leaves the row with none; null entries and tags without visible title text
+        // are skipped rather than shown as empty chips.
         tagLayout.removeAllViews();
         if (loanInfo.loan_tag_ser != null && loanInfo.loan_tag_ser.length > 0) {
             for (LoanInfo.ColorText color : loanInfo.loan_tag_ser) {
+                if (color == null || !hasVisibleText(color.title)) {
+                    continue;
+                }
                 View view = createTagView(color);
                 tagLayout.addView(view);
             }
         }
 
-        // Stopped and emptied before refilling. Flipping restarts, and the icon shows, only when
-        // there is at least one line.
+        // Stopped and emptied before refilling. Null lines and lines whose rendered text is blank
+        // are skipped. The icon shows when at least one line remains, and flipping restarts only
+        // when there are two or more, since a single line would only animate back in over itself.
         flipper.stopFlipping();
         flipper.removeAllViews();
+        int lineCount = 0;
         if (loanInfo.word_arr != null && loanInfo.word_arr.length > 0) {
             for (String words : loanInfo.word_arr) {
-                View view = createWordView(words);
-                flipper.addView(view);
-            }
+                if (words == null) {
+                    continue;
+                }
+                CharSequence line = Html.fromHtml(words);
+                if (!hasVisibleText(line)) {
+                    continue;
+                }
+                flipper.addView(createWordView(line));
+                lineCount++;
+            }
+        }
+        if (lineCount > 1) {
             flipper.startFlipping();
-            flipIcon.setVisibility(VISIBLE);
-        } else {
-            flipIcon.setVisibility(GONE);
-        }
+        }
+        flipIcon.setVisibility(lineCount > 0 ? VISIBLE : GONE);
 
     }
 
     private View createTagView(LoanInfo.ColorText color) {
         ShapeTextView view = new ShapeTextView(getContext());
         view.setRadii(0, 0, tagRadius, tagRadius);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // tag colour fails the whole bind.
-        view.setTextColor(Color.parseColor(color.color));
+        // A colour that is missing or cannot be parsed falls back to a default instead of
+        // failing the whole bind.
+        view.setTextColor(parseColorOrDefault(color.color, DEFAULT_TAG_TEXT_COLOR));
         view.setText(color.title);
         view.setTextSize(10);
         view.setGravity(Gravity.CENTER);
         view.setPadding(tagPadding, 0, tagPadding, 0);
-        view.setSolid(Color.parseColor(color.back_color));
+        view.setSolid(parseColorOrDefault(color.back_color, DEFAULT_TAG_BACK_COLOR));
         view.setLayoutParams(tagParams);
         return view;
     }
 
-    private View createWordView(String words) {
+    private View createWordView(CharSequence line) {
         TextView view = new TextView(getContext());
         view.setTextSize(12);
         view.setSingleLine();
         view.setEllipsize(TextUtils.TruncateAt.END);
-        // Html.fromHtml interprets markup in the line. The text is kept to one line and cut with
-        // an ellipsis at the end.
-        view.setText(Html.fromHtml(words));
-        view.setTextColor(0xff9ea1c3);
+        // The line arrives already converted by Html.fromHtml. The text is kept to one line and
+        // cut with an ellipsis at the end.
+        view.setText(line);
+        view.setTextColor(WORD_TEXT_COLOR);
         return view;
     }
+
+    /**
+     * Parses a server colour string. Surrounding whitespace is ignored, a hex value without the
+     * leading '#' is accepted, and the shorthand #RGB and #ARGB forms are expanded to #RRGGBB and
+     * #AARRGGBB. Anything else Color.parseColor accepts, such as colour names, works as before;
+     * a null, blank or unparseable value gives fallback.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (text.charAt(0) != '#' && isHexDigits(text, 0)) {
+            int length = text.length();
+            if (length == 3 || length == 4 || length == 6 || length == 8) {
+                text = "#" + text;
+            }
+        }
+        if (text.charAt(0) == '#' && (text.length() == 4 || text.length() == 5)
+                && isHexDigits(text, 1)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                expanded.append(c).append(c);
+            }
+            text = expanded.toString();
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when text has at least one character from start on and all of them are hex digits.
+     */
+    private static boolean isHexDigits(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when text holds any character other than whitespace and the no-break space that
+     * Html.fromHtml produces for &nbsp;.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00a0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
